Changing the playing video currently refreshes the whole video list. Every visible row is rebound from scratch. Each video thumbnail is requested from Glide again, and the file size and dates are read from disk again. All of that runs even though only the play icons on two rows actually change, so the list can flicker and does needless work every time playback starts or stops.

Selecting a video, or clearing the selection, should move the play mark between rows without touching thumbnails or file details. Rows scrolled into view later must still show the correct mark.

Today the selection lives in the public field selectedPath. convert reads it at the end of every bind: if item.path equals selectedPath the play button gets R.mipmap.y, otherwise R.mipmap.x. setSelectedPath stores the new value and calls notifyDataSetChanged. The program's fragment calls setSelectedPath(info.path) when a video is chosen and setSelectedPath("") when the selection is cleared, so this runs on every play and stop.

The cost sits in what a bind does besides setting the icon. For a video row, convert starts a Glide load of a frame from the file with a CenterCrop plus RoundedCornersTransform chain. It builds a File, calls lastModified and length, creates a DecimalFormat and formats a size string. For a folder row it clears Glide, resets the mipmap and stats the folder. notifyDataSetChanged repeats all of this for every visible row. It also gives RecyclerView no hint about which rows changed, so no change animation can run. The Glide request can usually be served from its memory cache. Even so, the view is cleared and refilled, and on a slower device or a cache miss the thumbnail blanks for a moment. None of this work is needed: the only output that depends on selectedPath is the play icon.

What I want is for setSelectedPath to touch only play icons. The clean RecyclerView way would be notifyItemChanged with a payload for the old and new positions. That needs the position of a path in the adapter's data, and a partial-bind overload of convert. Both depend on what BaseListAdapter exposes: its data accessor, any header offset, and whether it forwards payloads. That has to be checked, and I would rather not build on it blindly. Everything I need is already inside convert: it receives the ImageButton and the item's path. So the adapter can remember which play button was last bound to which path. setSelectedPath can then walk those buttons and set each icon directly.

I plan to keep that record in a WeakHashMap keyed by ImageButton, with the bound path as the value. View does not override equals or hashCode, so keys compare by identity, which is right for this. A holder that is recycled onto another row goes through convert again, and put overwrites its old path, so each button has exactly one current path. Weak keys mean a holder the RecyclerView drops for good does not stay alive because of the adapter. The value is a plain String that does not point back at the key, so the weak reference can actually clear.

The icon choice moves into one small private helper, applyPlayIcon, which takes the button and the path. convert calls it, and so does the loop in setSelectedPath. The comparison stays path.equals(selectedPath) exactly as now. Folder rows keep getting an icon on their hidden button, as the existing comment explains. setSelectedPath keeps its signature and still assigns the public field first, so anything reading selectedPath sees the same value as before.

The map holds every button handed out by convert, not only the attached ones. That covers three cases. Attached rows change their icon immediately. Holders in RecyclerView's view cache are probably reattached without a fresh convert as long as their item has not changed. Their stored path is still right, so updating them in place keeps them correct when they scroll back. Holders parked in the recycled pool get an icon for a row they no longer show. That is harmless, because they go through convert before being displayed again.

A stale entry can outlive its row. For example, a holder was bound to an item that later left the list, and the holder has not been rebound yet. Setting its icon is wasted but not wrong, for the same reason as the pooled holders. The walk is proportional to the number of holders created, which is roughly a screen's worth plus the cache and pool. That is far cheaper than rebinding those rows.

Calling setSelectedPath with the same path it already holds just sets the same icons again. I see no need for an early return. Passing null behaves as today, since equals(null) is false and every row shows the x icon. Assigning the public field directly without the setter refreshes nothing, which is also the case today.

One visible difference for callers: setSelectedPath no longer triggers a full refresh of the list. If some caller changed the underlying data and relied on setSelectedPath to redraw it, that would now need its own notify. The fragment's calls look like pure selection changes, so this is probably fine, but it is worth confirming at those two call sites. Threading is unchanged: notifyDataSetChanged already had to run on the main thread, and setting an image resource has the same requirement.

Two comments go stale with this and must be fixed. The class comment says setSelectedPath rebinds every row so the mark moves at once. The comment inside setSelectedPath says rebinding all rows is what switches the previous row back to the x icon. Both should describe the in-place update instead. The comment above the icon block in convert stays true, since folder rows still receive an icon.

Take two visible rows, /sdcard/a.mp4 and /sdcard/b.mp4, with a.mp4 selected. Under the present lines, setSelectedPath("/sdcard/b.mp4") rebinds both rows. That is two Glide loads, two lastModified and two length calls, and two size strings, before a ends with R.mipmap.x and b with R.mipmap.y. Under the new lines the loop finds both buttons in the map with their paths. It sets x on the first and y on the second, with no Glide call and no file access. setSelectedPath("") afterwards sets x on both in the same way.

Now scroll a third row, /sdcard/c.mp4, into view after b is selected. Its holder goes through convert. convert records the button against /sdcard/c.mp4 and applies x, because selectedPath is b. Rebound rows therefore keep reading the current selection just as they do now.

A Robolectric test should pin this down. Bind two rows through the adapter and call setSelectedPath with the second path. Assert that the first button now shows the x mipmap and the second the y mipmap. Also assert that convert was not invoked again, for example by counting binds in a subclass. A second case should rebind one holder from a.mp4 to c.mp4 and then select a.mp4. That holder must show x, proving the map follows the latest bind rather than the first one.

@@ -2,8 +2,9 @@
  * Binds FolderItem rows for a video browser. Folders get a fixed centred image, no play button or
  * overlay icon, a narrower left padding and their modification date. Videos get a center-cropped,
  * rounded thumbnail loaded through Glide, plus extension, size and modification time. The play
- * icon marks the row whose path equals selectedPath, and setSelectedPath rebinds every row so the
- * mark moves at once.
+ * icon marks the row whose path equals selectedPath. setSelectedPath updates the play icons of the
+ * holders already bound in place, so the mark moves at once without reloading thumbnails or file
+ * details.
  */
 package com.alredex.vocalremover.ui.adapter;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import bitmaptransform.RoundedCornersTransform;
@@ -45,6 +48,15 @@
     public int cornerRadius = ScreenUtil.dpToPx(6.0F);
     public int paddingSmall = ScreenUtil.dpToPx(7.0F);
     public int paddingLarge = ScreenUtil.dpToPx(12.0F);
+
+    /**
+     * Play buttons handed out by convert, each with the path of the row it was last bound to.
+     * setSelectedPath walks these instead of rebinding the list, so only the icons change and the
+     * thumbnails and file details already on screen are left alone. Keys are held weakly so a
+     * holder the RecyclerView drops is not kept alive here; a holder recycled onto another row
+     * overwrites its entry when convert binds it again.
+     */
+    private final Map<ImageButton, String> boundPlayButtons = new WeakHashMap<>();
 
     public VideoFolderAdapter(int layoutId) {
         super(layoutId);
@@ -114,17 +126,30 @@
             }
             // Folder rows also get a play icon even though the button is hidden, so a row recycled
             // into a video never shows a stale selection.
-            if (item.path.equals(selectedPath)){
-                playButton.setImageResource(R.mipmap.y);
-            }else {
-                playButton.setImageResource(R.mipmap.x);
-            }
+            boundPlayButtons.put(playButton, item.path);
+            applyPlayIcon(playButton, item.path);
         }
     }
 
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
-        // Rebinding all rows lets the previously selected row switch back to the x icon.
-        notifyDataSetChanged();
+        // Only the play icon depends on the selection, so every holder bound so far gets its icon
+        // updated in place; this switches the previously selected row back to the x icon without
+        // reloading any thumbnail. Holders bound later read selectedPath in convert.
+        for (Map.Entry<ImageButton, String> entry : boundPlayButtons.entrySet()) {
+            applyPlayIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the y icon on the button of the row whose path equals selectedPath and the x icon on
+     * every other one.
+     */
+    private void applyPlayIcon(ImageButton playButton, String path) {
+        if (path.equals(selectedPath)){
+            playButton.setImageResource(R.mipmap.y);
+        }else {
+            playButton.setImageResource(R.mipmap.x);
+        }
     }
 }
